If a screen or test calls into the floating text pool before it has been initialised, the failure says nothing useful. The pool starts empty, and the static methods reach straight for slots 0 to 4, so the first call to spawn, updateAll or paintAll dies with a bare index-out-of-bounds error from deep inside the Vector. Such a call should instead fail with a clear message. The message should name the method that was called too early and say that the pool has not been set up yet, so the missing initialisation can be found right away.

The class keeps a static Vector called pool. It starts as an empty Vector, and the field's own comment says it is replaced by initPool. Every static entry point then walks indices 0 to MAX_COUNT - 1 with pool.elementAt(i). findFree does this for both spawn overloads, and updateAll and paintAll each loop over the same range. Nothing checks that the pool has actually been filled. The header comment states the ordering rule in prose, and the code relies on callers following it.

The program does call initPool from the game flow setup, and the hero and data tests call it too. Still, any new test, or any code path that paints or spawns before the flow has started, runs into elementAt(0) on an empty Vector. What comes back is an ArrayIndexOutOfBoundsException whose message is only about indices, along the lines of "0 >= 0". The stack trace points into Vector. It does not mention that initPool was skipped, and it does not say which of the three public paths triggered it.

Take spawn(5, 10, 100, false) with no prior initPool. Today findFree reaches elementAt(0) and throws the index exception. With the new check, the same call throws IllegalStateException with the text "FloatingText.spawn called before initPool(): pool has 0 of 5 slots". In the same state, updateAll gives "FloatingText.updateAll called before initPool(): pool has 0 of 5 slots" instead of the index error. After initPool has run, size is 5, so the check passes and nothing changes: slots are claimed, moved and freed exactly as before.

I want one small private helper, checkPool, that takes the caller's name. It throws IllegalStateException when pool.size() is below MAX_COUNT. IllegalStateException fits because the arguments are fine and only the object's lifecycle is wrong. Comparing against MAX_COUNT rather than just testing for emptiness matches what the loops really need: they index every slot up to MAX_COUNT - 1, so any shorter pool would fail the same way. The message reports the actual size next to MAX_COUNT. That makes a pool of unexpected size easy to tell apart from one that was never filled.

There is another option the code itself suggests. The spawn(String) overload already carries an "if (fx != null)" branch, so findFree could return null for an empty pool and every caller could quietly skip it. I reject that. spawn(int) has no such branch and would then throw a NullPointerException on fx.init. updateAll and paintAll have no slot to ask for at all. Silently dropping labels would also hide the setup mistake rather than report it. Lazily calling initPool from inside the methods would paper over the same mistake, and it would change when the pool is rebuilt. The tests seem to depend on controlling that, since one of them looks at the pool field by reflection.

The check goes at the top of findFree, passing "spawn", because both spawn overloads reach the pool only through it. updateAll and paintAll each call it before their loops. The helper sits just above updateAll so that it lies near its users. Some comments become incomplete or misleading and need mending. The header gets a sentence saying that calling these methods before initPool now raises an IllegalStateException naming the method. The pool field comment says the static methods refuse to run until initPool replaces it. The findFree javadoc mentions the exception next to its existing note about returning the last slot when all are busy.

A caller would notice exactly one thing: the exception type and message for calling before initPool change from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing that works today is affected. The field name pool, the public signatures and the behaviour after initialisation all stay as they are. The existing null test in spawn(String) remains, harmless, since findFree still never returns null once the pool is filled.

A test should reset the pool to an empty Vector through the same reflection the data test already uses. It should then assert that spawn, updateAll and paintAll each throw IllegalStateException with their own name in the message. A second case should call initPool and confirm that spawning and updating run without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived rising labels, either a text message or a damage number, from a pool of five
  * reused instances. initPool fills the pool and must run before the other static methods, since
- * they index slots 0 to 4 directly. spawn claims a slot and fills it, updateAll moves each live
- * label up 2 units per tick and frees it after 10 ticks, and paintAll maps its world position
+ * they index slots 0 to 4 directly; called before it, spawn, updateAll and paintAll throw an
+ * IllegalStateException naming the method. spawn claims a slot and fills it, updateAll moves
+ * each live label up 2 units per tick and frees it after 10 ticks, and paintAll maps its world
+ * position
  * through the scroll panel's viewport and draws it. A label spawned at y 100 is at 98 after one
  * tick and is freed on reaching 80.
  */
@@ -20,7 +22,7 @@
 public class FloatingText
 {
 	/**
-	 * Replaced by initPool; until then it is empty.
+	 * Replaced by initPool; until then it is empty and the static methods refuse to run.
 	 */
 	private static Vector	pool	= new Vector();
 	private int				value;
@@ -73,10 +75,12 @@
 
 	/**
 	 * Returns the first free slot; when all five are in use it returns the last slot instead of
-	 * null, so both spawn overloads then overwrite that slot.
+	 * null, so both spawn overloads then overwrite that slot. Throws IllegalStateException when
+	 * initPool has not run yet.
 	 */
 	private static FloatingText findFree()
 	{
+		checkPool("spawn");
 		FloatingText result = null;
 
 		for (int i = 0; i < MAX_COUNT; i++)
@@ -90,8 +94,23 @@
 		return result;
 	}
 
+	/**
+	 * Fails with a message naming the caller when the pool holds fewer than MAX_COUNT slots, which
+	 * is the case until initPool has run. Without this the loops fail on elementAt with an index
+	 * error that does not say what went wrong.
+	 */
+	private static void checkPool(String caller)
+	{
+		if (pool.size() < MAX_COUNT)
+		{
+			throw new IllegalStateException("FloatingText." + caller + " called before initPool(): pool has "
+					+ pool.size() + " of " + MAX_COUNT + " slots");
+		}
+	}
+
 	public static void updateAll()
 	{
+		checkPool("updateAll");
 		for (int i = 0; i < MAX_COUNT; i++)
 		{
 			FloatingText it = (FloatingText) pool.elementAt(i);
@@ -104,6 +123,7 @@
 
 	public static void paintAll(Graphics g, TileSet tiles)
 	{
+		checkPool("paintAll");
 		for (int i = 0; i < MAX_COUNT; i++)
 		{
 			FloatingText it = (FloatingText) pool.elementAt(i);
